The StateConfiguration JSON adapter is always lenient. It silently skips keys it does not recognise, and when a key appears twice the last value wins. That suits reading files written by newer versions, but it hides real mistakes in hand-edited or tool-generated configurations: a misspelt "hidden_state_categorys" or a pasted-in second "observed_states" block goes unnoticed. We want an opt-in strict mode that rejects unknown and repeated keys with a clear error naming the key and its JSON path. It must be easy to register with Moshi, and today's lenient behaviour stays the default.

Today fromJson walks the object with `reader.selectName(options)`. An index of -1 means a name outside the five known keys. That branch calls `reader.skipName()` and `reader.skipValue()` and moves on. A known index goes into the switch, which assigns the local for that key. A second occurrence of the same key simply assigns again, and the comment over the locals says so outright. After the loop, only absence of the three collection fields is reported. Nothing in the adapter ever notices that the input carried keys it threw away or values it overwrote.

Reading files from a newer writer is the case that needs this leniency, and I keep it. For a configuration that is typed or assembled by hand, the same leniency turns mistakes into silent data loss. A typo in "hidden_state_categories" on an object that also has the correct key is skipped without a word. Two "observed_states" arrays, perhaps from a bad merge, leave only the second one, and the first vanishes. A caller who validates configurations before shipping them has no way to ask the adapter to complain.

So I add a `strict` flag, fixed at construction time. The existing `StateConfigurationJsonAdapter(Moshi)` constructor keeps its signature and delegates with `false`. That matters because Moshi's generated-adapter lookup probably finds this class through a single-Moshi constructor, and callers that build it directly today must get exactly the behaviour they get now. The new two-argument constructor does the real work and stores the flag in a public final field, next to the other public final fields.

I considered relying on the reader's own `failOnUnknown` setting instead of a new flag. It covers only part of the problem. It makes `skipValue` throw, but it knows nothing about repeated keys. It also belongs to the reader, so it would apply to every nested value the reader touches, not just this object's keys. An adapter-level flag is narrower and states exactly what is checked.

For unknown keys in strict mode, I consume the name with `reader.nextName()` rather than `skipName()`, so the error can quote it. Moshi leaves an unmatched name unconsumed after `selectName` returns -1, so either call is valid at that point. After `nextName()`, `reader.getPath()` ends in that name. For input `{"extra": 1, ...}` the message becomes "Unknown key 'extra' for StateConfiguration at $.extra". In lax mode the branch still calls `skipName()` and `skipValue()` exactly as before.

For repeated keys I need to know which keys have already been read. The nulls in the locals cannot tell me that. Both version cases assign whatever `categoriesVersionAdapter.fromJson` returns with no null check, so an explicit `"categories_version": null` leaves the local null, the same as a key never seen. I therefore keep an int bit set, `seenKeys`, with one bit per option index. A small helper, `markSeen`, sets the bit and returns the new mask. In strict mode it throws if the bit was already set.

The helper needs the key's name for the message. `options` was built from five string literals, so I lift them into a private `KEY_NAMES` array and build `options` from that same array with `JsonReader.Options.of(KEY_NAMES)`. The varargs method accepts the array unchanged. The index order the `options` javadoc insists on then holds for both by construction, and I note on the array that its order must match the switch as well.

`markSeen` runs before the switch, so the check happens while the reader is still positioned just after the name. For `{"hidden_states":["A"],"hidden_states":["B"], ...}` the second occurrence fails with "Duplicate key 'hidden_states' for StateConfiguration at $.hidden_states", and its value is never read. Without strict mode the same input yields a configuration whose `hiddenStates` is `["B"]`, which is what happens today. The mask is updated in lax mode too. That costs one OR per key and keeps a single code path.

Registering a strict adapter is awkward without help, because the constructor needs a Moshi instance and you usually register adapters while building that instance. So I add a static `strictFactory()` that returns a `JsonAdapter.Factory`. It answers only for unannotated requests whose raw type, via `Types.getRawType`, is `StateConfiguration`, and it constructs the adapter with the Moshi it is handed. Anything else gets null so later factories can answer. The factory goes in with `Moshi.Builder.add(...)`, ahead of the generated lookup. This uses only Moshi types the file already imports, plus `JsonDataException`, which I import for the new errors.

The errors are `JsonDataException`. Moshi uses that type for structurally valid JSON that does not fit the target, and it is what `Util.unexpectedNull` and `Util.missingProperty` already produce, so callers catching those also catch the new failures. The ordering of failures shifts only in strict mode. Unknown and duplicate keys are reported when they are met, before the post-loop missing-property checks and before the StateConfiguration constructor's clique check.

Some edge cases. An unknown key in lax mode still skips arbitrarily nested values. A duplicate of an optional version key is rejected in strict mode even when both values are null, because the bit records the key, not the value. The `strict` flag has no effect on toJson: it still writes all five keys once each in declaration order, so strict output round-trips through a strict reader. Nested ObservedState objects use whatever adapter Moshi supplies. A strict outer adapter does not make them strict, and I say nothing to suggest otherwise.

Apart from storing the flag and the `KEY_NAMES` array, the constructor body is unchanged. The adapter fields are built the same way, and `options` holds the same five strings in the same order. I update the file header to say unknown keys are skipped unless the adapter is strict, and I rewrite the comment over the locals. It still says a repeated key overwrites the earlier value, but only when the adapter is not strict, and it explains why `seenKeys` exists.

Tests should pin down several things. A default-constructed adapter still skips `{"extra": ...}` and keeps the last of two `hidden_states`. A strict adapter throws `JsonDataException` with the exact unknown-key and duplicate-key messages and paths above. A strict adapter also rejects a doubled `"format_version": null`. `strictFactory()` returns null for other types and for annotated requests. The missing-property and clique errors are unchanged for well-formed strict input.

@@ -2,13 +2,16 @@
  * Reads and writes StateConfiguration as a JSON object with the keys "hidden_states",
  * "observed_states", "hidden_state_categories", "categories_version" and "format_version".
  * fromJson fills local slots in any key order and skips unknown keys. It then requires the three
- * collection fields and leaves the two version strings optional. Nested ObservedState values go
+ * collection fields and leaves the two version strings optional. An adapter built in strict mode
+ * instead rejects unknown keys and repeated keys with JsonDataException, naming the key and its
+ * path. Nested ObservedState values go
  * through the adapter Moshi supplies for that type. Building the result runs StateConfiguration's
  * clique check, so well-formed JSON can still fail with IllegalStateException.
  */
 package com.qualeren.sdk.ml.internal.viterbi.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,6 +36,13 @@
 public final class StateConfigurationJsonAdapter extends JsonAdapter {
 
   /**
+   * The JSON keys in option index order, from 0 for hidden_states to 4 for format_version. The
+   * order must match the switch cases in fromJson; strict-mode errors use it to name a key.
+   */
+  private static final String[] KEY_NAMES = {"hidden_states", "observed_states",
+      "hidden_state_categories", "categories_version", "format_version"};
+
+  /**
    * The index order must match the switch cases in fromJson, from 0 for hidden_states to 4 for
    * format_version.
    */
@@ -49,10 +59,24 @@
    */
   public final JsonAdapter<String> categoriesVersionAdapter;
 
+  /**
+   * When true, fromJson rejects keys it does not know and keys that appear more than once, instead
+   * of skipping the former and letting the last occurrence of the latter win.
+   */
+  public final boolean strict;
+
   public StateConfigurationJsonAdapter(final Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, if {@code strict} is true, fails on unknown or repeated keys with a
+   * {@link JsonDataException} naming the key and its path.
+   */
+  public StateConfigurationJsonAdapter(final Moshi moshi, final boolean strict) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    options = JsonReader.Options.of("hidden_states", "observed_states", "hidden_state_categories",
-        "categories_version", "format_version");
+    this.strict = strict;
+    options = JsonReader.Options.of(KEY_NAMES);
     hiddenStatesAdapter = moshi.adapter(
         Types.newParameterizedType(List.class, String.class), Annotations.NONE, "hiddenStates");
     observedStatesAdapter = moshi.adapter(
@@ -71,17 +95,25 @@
     List<StateConfiguration.ObservedState> observedStates = null;
     Map<String, String> hiddenStateCategories = null;
     String categoriesVersion = null;
-    // All five start as null, meaning "not seen", and a key repeated in the input overwrites the
-    // earlier value.
+    // All five start as null. A null version string can also come from an explicit JSON null, so
+    // seenKeys records which keys have been read; a key repeated in the input overwrites the
+    // earlier value unless the adapter is strict.
     String formatVersion = null;
+    int seenKeys = 0;
 
     reader.beginObject();
     while (reader.hasNext()) {
       final int selectIndex = reader.selectName(options);
       if (selectIndex == -1) {
+        if (strict) {
+          final String name = reader.nextName();
+          throw new JsonDataException(
+              "Unknown key '" + name + "' for StateConfiguration at " + reader.getPath());
+        }
         reader.skipName();
         reader.skipValue();
       } else {
+        seenKeys = markSeen(seenKeys, selectIndex, reader);
         switch (selectIndex) {
           case 0:
             hiddenStates = hiddenStatesAdapter.fromJson(reader);
@@ -131,6 +163,34 @@
       return new StateConfiguration(hiddenStates,
           observedStates, hiddenStateCategories, categoriesVersion, formatVersion);
     }
+  }
+
+  /**
+   * Records that the key at {@code index} has been read and returns the updated bit set. In strict
+   * mode a key that is already recorded fails the read; otherwise the later value simply replaces
+   * the earlier one.
+   */
+  private int markSeen(final int seenKeys, final int index, final JsonReader reader) {
+    final int bit = 1 << index;
+    if (strict && (seenKeys & bit) != 0) {
+      throw new JsonDataException(
+          "Duplicate key '" + KEY_NAMES[index] + "' for StateConfiguration at " + reader.getPath());
+    }
+    return seenKeys | bit;
+  }
+
+  /**
+   * Returns a factory that supplies a strict adapter for unannotated StateConfiguration requests,
+   * for registering with {@link Moshi.Builder#add(JsonAdapter.Factory)}. Other requests get null
+   * so that later factories can answer them.
+   */
+  public static JsonAdapter.Factory strictFactory() {
+    return (type, annotations, moshi) -> {
+      if (annotations.isEmpty() && Types.getRawType(type) == StateConfiguration.class) {
+        return new StateConfigurationJsonAdapter(moshi, true);
+      }
+      return null;
+    };
   }
 
   @Override
